The tests for the record tracker check each rule only in its simplest form. Nothing checks that padding around the current value still counts as a repeat. Nothing checks that an earlier value coming back is a new change. Nothing checks that ignored values arriving between real ones leave the current value alone. The cap test never looks at the count, the newest record or what happens after the 21st change. The load test never goes on to record a change, and never loads from a store that has nothing under the tracker's key. These cases need coverage so that regressions in the tracker's core rules are caught.

The test file drives the tracker through a small subclass whose fetchValue returns a field the test sets. Its update(String) helper stores a value and calls the real update. There are four cases. One covers a first change, a second change and a repeat. One feeds only ignored values. One pushes twenty changes and then a twenty-first to check the ten-record cap and hasMore. One loads a tracker from a Store that also holds another key's state and records. Each one pins its rule at the single point where the rule is easiest to see.

That leaves gaps right around those rules. The first test shows that " a1 " is stored as a1, and that feeding b2 twice is not a change. It never feeds a padded copy of the value already current. If the tracker compared before trimming, " a1 " after "a1" would count as a change, and no existing assertion would notice. It is the same with returning to an older value. The repeat rule as the test states it is about the current value only, but nothing shows that a, b, a gives three changes rather than two. An implementation that checked against every value it had seen would pass today.

The ignored-values test starts from an empty tracker and checks that getRecord and getRecords stay null. That is the only case it can see. The more realistic case is a device that reports a1, then 0 or Unknown for a while, then b2. There the ignored readings must not replace a1 as the current value, must not raise the count, and must not be used as the old value of the next real change. If the tracker probably fed ignored values into its comparison before discarding them, b2's record could end up with a null or "0" old value, and nothing today would catch it.

The cap test checks that ten records remain and that get(0).newValue is v11. It does not check that the count still reaches 20 once the list is trimmed, that the newest kept record is v20, or that the oldest kept record still has v10 as its old value even though the change to v10 was dropped. After the twenty-first change it checks only hasMore. It never confirms that the list is still ten long and that v11 has dropped out, leaving v12 as the oldest.

The load test proves that only the device entries are taken and that a repeated y is not a change. It stops there. It never shows that the loaded state keeps working: a new value should be compared with the loaded y, its record should carry y as old value, and the count should go on from the loaded 1. It also never loads from a store where the tracker's own key is absent. That is the normal first-run case when a store already holds other trackers' data.

I am adding cases rather than reshaping the existing ones. Each existing test reads as one rule, and the comments inside explain that rule. Packing more assertions into them would blur what each one is about. The one exception is the cap test. The extra assertions there are about the same twenty-change history, so building that history a second time in a new method would only repeat its loop.

The padded-repeat case feeds "a1" and then "  a1  ". The second call must return false, the count must stay 1, and only one record may exist. Under correct behaviour, trimming before comparing, the second call sees a1 equal to the current a1 and does nothing. An implementation that compared first would return true, raise the count to 2 and add a record with old value a1 and new value a1. These assertions catch exactly that. I keep the padding to plain spaces, because the existing test only shows that spaces are trimmed.

The return-to-earlier case feeds a1, b2, a1, and all three must return true. The state value ends as a1 with count 3. The third record has old value b2 and new value a1. This relies only on what the current tests already imply: a change records its old and new values, and only the current value counts as a repeat.

The interleaved case feeds a1 and then the same four ignored values the existing test uses: null, blank, 0 and Unknown. Each must return false, the value must stay a1 and the count must stay 1. Feeding b2 afterwards must return true, and its record's old value must be a1. I reuse the exact list from the existing test so that both cases describe one set of ignored inputs, and I avoid guessing at variants such as " 0 " whose handling is not pinned anywhere.

For the cap, after v1 to v20 I also assert that get(0).oldValue is v10, that get(9).newValue is v20, and that getRecord().getCount() is 20. After v21 I assert that the list is still ten long, that get(0).newValue is v12, and that the count is 21. The v21 update itself stays as it is, and so does the hasMore check that follows it. I only add assertions after them, and I add comments to say what the new assertions check.

The two load cases build their stores the way the existing test does: a HashMap of states keyed by tracker key, and an ArrayList of records copied from getRecords. The first has only the device's own y in it. After loading, update("z") must return true, the count must be 2, there must be two records, and the second must go from y to z. Whether load copies the state or shares the object passed in, this holds, since the assertions go through the loaded tracker only. The second store holds only "other" with x. After loading, getRecord must still be null, which is probably what the tracker gets when it looks up its own key and finds nothing. Then update("x") must return true with count 1 and a first record whose old value is null and whose key is device. That shows another key's x leaks into neither the comparison nor the record.

For the loaded tracker I avoid asserting getRecords right after an empty load, because it is not pinned whether that is null or an empty list. Once a change has been made there must be a record at index 0, so the checks come after the update. I also add one small line to the existing load test, a count of 1 on the loaded state, since the loaded ReadState should carry mine's count across. The file's header comment lists what the tests cover, so I extend it to name the new cases rather than leave it incomplete. No names outside the test file change, and every call used here is already made elsewhere in the same file.

@@ -2,7 +2,8 @@
  * Checks RecordTracker's rules through a subclass whose fetchValue returns a field the test sets.
  * Each call to update feeds one value and reports whether it counted as a change. The tests cover
  * trimming, ignored values, the cap on kept records, and loading from a Store shared with other
- * keys.
+ * keys. They also cover padded repeats, earlier values returning, ignored values arriving between
+ * real ones, further changes after a load, and loading from a Store without the tracker's key.
  */
 package unnamed;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void paddedRepeatOfCurrentValueIsNotAChange() {
+        Tracker tracker = new Tracker("device");
+        assertTrue(tracker.update("a1"));
+        // Trimming happens before the comparison, so spaces around the current value do not make
+        // it new.
+        assertFalse(tracker.update("  a1  "));
+        assertEquals(1, tracker.getRecord().getCount());
+        assertEquals(1, tracker.getRecords().size());
+    }
+
+    @Test
+    public void returningToAnEarlierValueIsAChange() {
+        Tracker tracker = new Tracker("device");
+        assertTrue(tracker.update("a1"));
+        assertTrue(tracker.update("b2"));
+        // Only the current value counts as a repeat; an older one coming back is a new change.
+        assertTrue(tracker.update("a1"));
+        assertEquals("a1", tracker.getRecord().getValue());
+        assertEquals(3, tracker.getRecord().getCount());
+        ReadRecord last = tracker.getRecords().get(2);
+        assertEquals("b2", last.oldValue);
+        assertEquals("a1", last.newValue);
+    }
+
+    @Test
     public void blankZeroAndUnknownAreIgnored() {
         Tracker tracker = new Tracker("device");
         for (String ignored : Arrays.asList(null, "  ", "0", "Unknown")) {
@@ -78,6 +104,21 @@
     }
 
     @Test
+    public void ignoredValuesBetweenChangesLeaveTheCurrentValueAlone() {
+        Tracker tracker = new Tracker("device");
+        assertTrue(tracker.update("a1"));
+        for (String ignored : Arrays.asList(null, "  ", "0", "Unknown")) {
+            assertFalse(tracker.update(ignored));
+        }
+        assertEquals("a1", tracker.getRecord().getValue());
+        assertEquals(1, tracker.getRecord().getCount());
+        // The next real value is compared with a1, not with the ignored ones, so its old value is
+        // a1.
+        assertTrue(tracker.update("b2"));
+        assertEquals("a1", tracker.getRecords().get(1).oldValue);
+    }
+
+    @Test
     public void keepsTheLastTenRecordsAndHasMoreUpToTwentyChanges() {
         Tracker tracker = new Tracker("device");
         for (int i = 1; i <= 20; i++) {
@@ -86,11 +127,20 @@
         assertEquals(10, tracker.getRecords().size());
         // Twenty changes keep only the last ten, v11 to v20, so v11 is the oldest left.
         assertEquals("v11", tracker.getRecords().get(0).newValue);
+        // The oldest kept record still remembers the value before it, even though that change
+        // itself was dropped, and the count covers every change, not only the kept ones.
+        assertEquals("v10", tracker.getRecords().get(0).oldValue);
+        assertEquals("v20", tracker.getRecords().get(9).newValue);
+        assertEquals(20, tracker.getRecord().getCount());
         assertTrue(tracker.hasMore());
 
         tracker.update("v21");
         // hasMore holds at a count of 20 and turns false on the 21st change.
         assertFalse(tracker.hasMore());
+        // The cap still holds after the 21st change: v11 drops out and v12 becomes the oldest.
+        assertEquals(10, tracker.getRecords().size());
+        assertEquals("v12", tracker.getRecords().get(0).newValue);
+        assertEquals(21, tracker.getRecord().getCount());
     }
 
     @Test
@@ -111,8 +161,46 @@
         loaded.load(new Store(states, records));
 
         assertEquals("y", loaded.getRecord().getValue());
+        assertEquals(1, loaded.getRecord().getCount());
         assertEquals(1, loaded.getRecords().size());
         assertEquals("y", loaded.getRecords().get(0).newValue);
         assertFalse(loaded.update("y"));
     }
+
+    @Test
+    public void changesAfterLoadContinueFromTheLoadedState() {
+        Tracker mine = new Tracker("device");
+        mine.update("y");
+        Map<String, ReadState> states = new HashMap<>();
+        states.put("device", mine.getRecord());
+        List<ReadRecord> records = new ArrayList<>(mine.getRecords());
+
+        Tracker loaded = new Tracker("device");
+        loaded.load(new Store(states, records));
+        // A new value after loading is compared with the loaded y and counted on top of it.
+        assertTrue(loaded.update("z"));
+        assertEquals(2, loaded.getRecord().getCount());
+        assertEquals(2, loaded.getRecords().size());
+        assertEquals("y", loaded.getRecords().get(1).oldValue);
+        assertEquals("z", loaded.getRecords().get(1).newValue);
+    }
+
+    @Test
+    public void loadWithoutOwnKeyStartsFresh() {
+        Tracker other = new Tracker("other");
+        other.update("x");
+        Map<String, ReadState> states = new HashMap<>();
+        states.put("other", other.getRecord());
+        List<ReadRecord> records = new ArrayList<>(other.getRecords());
+
+        Tracker loaded = new Tracker("device");
+        loaded.load(new Store(states, records));
+        // Nothing in the store is under device, so nothing is taken over: the first value is a
+        // change with no old value, and x from the other key plays no part.
+        assertNull(loaded.getRecord());
+        assertTrue(loaded.update("x"));
+        assertEquals(1, loaded.getRecord().getCount());
+        assertNull(loaded.getRecords().get(0).oldValue);
+        assertEquals("device", loaded.getRecords().get(0).key);
+    }
 }
